The bars in SkinChartView do not agree with the grid behind them. Bars and grid lines use different zero levels and different spacing, so a bar whose value equals a grid label does not end on that line, and a value of 0 is drawn below the axis. The grid labels are truncated quarters of the maximum, so a small maximum labels every line 0. A reader should be able to judge a bar against the grid: bars stand on the X axis, tops match the labelled values, and labels are round, evenly spaced numbers reaching at least the largest value.

The chart has one job, which is to let someone compare moisture, oil and elasticity values against a labelled axis. At present the axis and the bars are computed separately. onDrawAxis derives its line spacing from the view height, and onDrawColumnData derives its own scale from startingPointY and getMaxValue. Nothing makes the two agree.

The grid starts at startingPointY and climbs by rule minus chartPaddingTop per line, where rule is a quarter of the height less 12 dp. The bars use startingPointY divided by the maximum as pixels per unit, and they measure from offsetTop, which is chartPaddingTop below the baseline. So there are two zero levels, 24 dp apart, and two slopes. At most one value can happen to line up with the grid.

A worked case shows the size of the mismatch. Take 3 px per dp and a height of 780 px, so the baseline is at 600 px and chartPaddingTop is 72 px. With a maximum of 60, the present grid puts the labels 0, 15, 30 and 45 at 600, 486, 372 and 258 px. A bar for 45 has its top at 672 minus 450, which is 222 px, so it stands 36 px above the line marked 45. A bar for 15 has its top at 522 px, which is 36 px below the line marked 15.

Zero is the most visible failure. In the same view, a bar for 0 gets a top of 672 px and a bottom of 597 px, because the bottom is fixed at the height minus 61 dp. The rectangle is therefore upside down and reaches 72 px below the baseline, so it probably shows as a block hanging under the axis. The label "0" is drawn at 648 px, which is also under the axis.

The labels have a problem of their own. The step is getMaxValue() / 4 in integer arithmetic, so a maximum of 3 gives a step of 0 and all four lines read "0". A maximum of 50 gives 0, 12, 24 and 36, which are awkward numbers. In every case the grid stops at or below three quarters of the maximum, so the tallest bar has no labelled line at or above it.

Adjusting one constant does not fix this. Dropping chartPaddingTop from offsetTop would put the bars on the baseline, but the slopes would still differ, and the tallest bar would touch the top of the view with no room for its number. I want one conversion from a value to a vertical position, and I want both the grid and the bars to go through it. That is what getValueY does: it subtracts value times pixelsPerUnit from startingPointY.

pixelsPerUnit comes from updateScale, which runs in onDraw after the empty-report check and before any axis or bar is drawn. I considered computing it when report is assigned. However, the scale also depends on the height, which may not be known yet at that moment and can change later. Computing it once at the start of each draw keeps it correct for the current size, and it also means that the columns no longer call getMaxValue individually.

For the labels I use steps of 1, 2 or 5 times a power of ten. getAxisStep picks the smallest such step that covers the maximum in at most five intervals, and updateScale then keeps only as many intervals as the maximum needs. Maxima of 3 and above get three to five intervals. I prefer this to keeping exactly four lines, because a fixed count would force either fractional labels or a lot of empty space above the bars. The comparisons in getAxisStep use Long, so a very large Int maximum cannot overflow them.

With the same 780 px view and a maximum of 60, the step becomes 20 with three intervals. The usable height is 600 minus 72, which is 528 px, so one unit is 8.8 px and the lines 0, 20, 40 and 60 sit at 600, 424, 248 and 72 px. The bar for 60 ends exactly on the top line. The bar for 45 ends at 204 px, a quarter of the way from the 40 line to the 60 line, which is where a reader expects it.

chartPaddingTop keeps its name, its JVM name and its 24 dp value, but its role changes: it is now the gap between the top of the view and the highest grid line. That gap is needed because the number over a bar is drawn 8 dp above the bar top in 13 dp text, so a bar that reaches the top line still has its number inside the view. The comment on the property has to say this, and so does the overview at the head of the file.

The bar drawing is written out three times, for the before bar, the after bar and the single bar, and each copy repeats the offsetTop arithmetic. Changing the formula in six places would invite the same drift again, so I move it into drawColumn, which takes a left edge, a value, a gradient and a text colour. The horizontal positions stay as they are: the before bar spans one columnWidth left of spacing, the after bar one columnWidth right of it, and the single bar is centred. The single bar now uses chartPaint instead of axisPaint, with the same green gradient and green text.

Some edge cases need care. A bar's bottom stays 1 dp above the baseline so that it does not cover the axis line, which means that a value of 0 has its top below that bottom. drawColumn therefore skips the rectangle when there is no height to fill and draws only the number, which now sits 8 dp above the axis. When every value is 0, updateScale treats the maximum as 1, so the axis shows 0 and 1 and nothing is divided by zero. If the view is too short for the padding, the usable height is clamped to 0, so the scale never turns negative.

EquipmentReportFragment only assigns report on the view it looks up, and that keeps working as before. What changes for users is the picture. Labels become round numbers, the number of grid lines varies with the data, and the tallest bar may end a little below the top line. For example, a maximum of 55 sits under a top line of 60. getMaxValue itself keeps its meaning and its result.

A test can draw the view onto a Canvas that records its calls and compare coordinates. It should pin down that a bar whose value equals a label ends at that line's y position, that 0 draws no rectangle and puts its number above the baseline, and that maxima of 3, 50, 55 and 60 give top labels of 3, 50, 60 and 60. It should also cover the single-record case, because that takes a separate branch in onDrawColumnData.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of moisture, oil and elasticity for up to two skin records, with a before bar
  * and an after bar for each category. Setting report schedules a redraw. onDraw then either prints
- * a no-data message or draws the axes and grid, followed by the bars and the legend. getMaxValue
- * supplies the shared top value used for both the grid labels and the pixels-per-unit scale of the
- * bars. axisPaint and chartPaint are shared and recoloured during a draw, so each drawing step
+ * a no-data message or draws the axes and grid, followed by the bars and the legend. Before that
+ * drawing, updateScale rounds the result of getMaxValue up to a whole number of grid steps, and
+ * getValueY places both the grid lines and the bar tops on that one scale.
+ * axisPaint and chartPaint are shared and recoloured during a draw, so each drawing step
  * sets its own colour and shader before use.
  */
 package com.telredor.uoro.module_equipment.widget
@@ -47,8 +48,9 @@
      */
     val startingPointY: Float get() = (height - 60.dp).toFloat()
     /**
-     * The JVM name keeps this getter from clashing with View.getPaddingTop. The value is added to
-     * the baseline to get the bars' zero level and subtracted from each grid step.
+     * The JVM name keeps this getter from clashing with View.getPaddingTop. The value is the gap
+     * between the top of the view and the highest grid line, which leaves room for the number
+     * above a bar that reaches that line.
      */
     @get:JvmName("getPaddingTop_2")
     val chartPaddingTop = 24f.dp
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * The grid never has more intervals than this between the baseline and its highest line.
+     */
+    private val maxAxisIntervals = 5
+
+    /**
+     * Value difference between two neighbouring grid lines. This and the two fields below are set
+     * by updateScale at the start of each draw.
+     */
+    private var axisStep = 1
+
+    /**
+     * Number of grid intervals above the baseline; there is one more line than intervals.
+     */
+    private var axisIntervals = 1
+
+    /**
+     * Height in pixels of one unit of value, shared by the grid and the bars.
+     */
+    private var pixelsPerUnit = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A null or empty report shows only a centred message, with no axes.
@@ -109,6 +132,8 @@
             )
             return
         }
+        // The scale depends on the report and on the current height, so it is refreshed per draw.
+        updateScale()
         onDrawAxis(canvas)
         onDrawData(canvas)
     }
@@ -137,6 +162,47 @@
         }
     }
 
+    /**
+     * Chooses the grid step and the number of intervals for the current report, then derives the
+     * pixels per unit from the space between the baseline and chartPaddingTop. For example, a
+     * maximum of 55 gives a step of 20 and three intervals, so the highest line stands for 60.
+     */
+    private fun updateScale() {
+        // A report with only zeros still gets an axis from 0 to 1.
+        val maxValue = getMaxValue().coerceAtLeast(1)
+        axisStep = getAxisStep(maxValue)
+        // Rounds up, so that the highest line is never below the largest value.
+        axisIntervals = (maxValue - 1) / axisStep + 1
+        // A view too short for the padding gets a flat scale rather than an inverted one.
+        val plotHeight = (startingPointY - chartPaddingTop).coerceAtLeast(0f)
+        pixelsPerUnit = plotHeight / (axisStep.toFloat() * axisIntervals)
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers maxValue
+     * within maxAxisIntervals intervals. For example, 3 gives 1, 50 gives 10 and 60 gives 20.
+     * The products are Long so that a large maxValue cannot overflow them.
+     */
+    private fun getAxisStep(maxValue: Int): Int {
+        var magnitude = 1L
+        while (magnitude * 10 * maxAxisIntervals < maxValue) {
+            magnitude *= 10
+        }
+        val step = when {
+            magnitude * maxAxisIntervals >= maxValue -> magnitude
+            magnitude * 2 * maxAxisIntervals >= maxValue -> magnitude * 2
+            magnitude * 5 * maxAxisIntervals >= maxValue -> magnitude * 5
+            else -> magnitude * 10
+        }
+        return step.toInt()
+    }
+
+    /**
+     * Converts a value to its vertical position. 0 lies on the baseline, and larger values lie
+     * higher up, which means at a smaller y.
+     */
+    private fun getValueY(value: Int): Float = startingPointY - value * pixelsPerUnit
+
     private fun onDrawAxis(canvas: Canvas) {
         //绘制Y轴
         axisPaint.color = green
@@ -144,31 +210,27 @@
         // The Y axis runs from the top of the view down to the baseline.
         canvas.drawLine(startingPointX, 0f, startingPointX, startingPointY, axisPaint)
 
-        // spacing between grid lines, current line position and value step per line
-        val rule = (height - 12.dp) / 4
-        var baseCoordinate = startingPointY
-        val scale = getMaxValue() / 4
-
-        (0 until 4).forEach { index ->
+        // One line per step, from 0 on the baseline up to the highest line. The position comes
+        // from getValueY, so a bar with the same value ends exactly on the line.
+        (0..axisIntervals).forEach { index ->
+            val lineValue = index * axisStep
+            val lineY = getValueY(lineValue)
             //绘制横向刻度
             canvas.drawLine(
                 startingPointX,
-                baseCoordinate,
+                lineY,
                 width.toFloat(),
-                baseCoordinate,
+                lineY,
                 chartPaint.apply {
                     shader = null
                     color = lightGreen
                 })
             canvas.drawText(
-                "${index * scale}",
+                "$lineValue",
                 0f,
-                baseCoordinate + 5f.sp,
+                lineY + 5f.sp,
                 axisPaint
             )
-            // Each next grid line sits rule minus chartPaddingTop higher. For example, with rule
-            // at 100 px and a 24 dp padding of 72 px, the lines are 28 px apart.
-            baseCoordinate -= rule - chartPaddingTop
         }
         //绘制X轴
         canvas.drawLine(
@@ -262,89 +324,62 @@
         }
     }
 
+    /**
+     * Draws one bar, columnWidth wide and starting at left, with its value centred 8 dp above the
+     * bar top. The bar stops 1 dp above the baseline so that it does not cover the X axis.
+     */
+    private fun drawColumn(
+        canvas: Canvas,
+        left: Float,
+        value: Int,
+        fader: Shader,
+        textColor: Int
+    ) {
+        val top = getValueY(value)
+        val bottom = startingPointY - 1f.dp
+        // A value of 0 has no height to fill, so only its number is drawn.
+        if (top < bottom) {
+            //绘制柱
+            canvas.drawRect(
+                left,
+                top,
+                left + columnWidth,
+                bottom,
+                chartPaint.apply {
+                    shader = fader
+                })
+        }
+        //绘制文字
+        val text = "$value"
+        val textWidth = chartPaint.measureText(text)
+        canvas.drawText(
+            text,
+            left + (columnWidth - textWidth) / 2,
+            top - 8f.dp,
+            chartPaint.apply {
+                shader = null
+                color = textColor
+            }
+        )
+    }
+
     private fun onDrawColumnData(
         canvas: Canvas,
         spacing: Float,
         beforeValue: Int?,
         afterValue: Int?,
     ) {
-        // Gives pixels per unit, so that the maximum rises the full baseline height;
-        // coerceAtLeast(1) avoids dividing by zero when getMaxValue returns 0. For example, a
-        // baseline at 600 px and a maximum of 60 give 10 px per unit.
-        val scale = startingPointY / getMaxValue().coerceAtLeast(1)
-        val labelY = startingPointY
-        // Bar tops are measured from 24 dp below the baseline, while bar bottoms stop at height
-        // minus 61 dp, which is 1 dp above the baseline.
-        val offsetTop = labelY + chartPaddingTop
         // With both values present, the before bar fills one column width left of the category
         // centre and the after bar one width to its right.
         if (beforeValue != null && afterValue != null) {
-            val beforeLabelPaddingLeft = axisPaint.measureText("$beforeValue")
-            //绘制柱
-            canvas.drawRect(
-                spacing - columnWidth,
-                (offsetTop) - beforeValue * scale,
-                spacing,
-                height.toFloat() - 61f.dp,
-                chartPaint.apply {
-                    shader = greenFader
-                })
-            // Centres the text over the before bar: spacing - w - (columnWidth - w) / 2 equals
-            // spacing - (columnWidth + w) / 2, and the text sits 8 dp above the bar top.
-            canvas.drawText(
-                "$beforeValue",
-                spacing - beforeLabelPaddingLeft - (columnWidth - beforeLabelPaddingLeft) / 2,
-                (offsetTop) - beforeValue * scale - 8f.dp, chartPaint.apply {
-                    shader = null
-                    color = green
-                }
-            )
-
-            val afterLabelPaddingLeft = axisPaint.measureText("$afterValue")
-            //绘制柱
-            canvas.drawRect(
-                spacing + columnWidth,
-                (offsetTop) - afterValue * scale,
-                spacing,
-                height.toFloat() - 61f.dp,
-                chartPaint.apply {
-                    shader = pinkFader
-                })
-            // spacing + (columnWidth - w) / 2 centres the text over the after bar, which spans
-            // spacing to spacing + columnWidth.
-            canvas.drawText(
-                "$afterValue",
-                spacing + (columnWidth - afterLabelPaddingLeft) / 2,
-                (offsetTop) - afterValue * scale - 8f.dp, chartPaint.apply {
-                    color = pink
-                    shader = null
-                }
-            )
+            drawColumn(canvas, spacing - columnWidth, beforeValue, greenFader, green)
+
+            drawColumn(canvas, spacing, afterValue, pinkFader, pink)
         } else {
-            // With only one value, a single bar is centred on the category and drawn with
-            // axisPaint in the green gradient; with neither value it is drawn for 0.
+            // With only one value, a single bar in the green gradient is centred on the category;
+            // with neither value only the number 0 is drawn.
             val value = beforeValue ?: afterValue ?: 0
-            val labelPaddingLeft = axisPaint.measureText("$value")
-            //绘制柱
-            canvas.drawRect(
-                spacing - columnWidth / 2,
-                offsetTop - value * scale,
-                spacing + columnWidth / 2,
-                height.toFloat() - 61f.dp,
-                axisPaint.apply {
-                    shader = greenFader
-                })
-            canvas.drawText(
-                "$value",
-                spacing - labelPaddingLeft / 2,
-                offsetTop - value * scale - 8f.dp,
-                axisPaint.apply {
-                    color = green
-                    // Clears the gradient so that later text and lines drawn with axisPaint use a
-                    // flat colour.
-                    shader = null
-                }
-            )
+            drawColumn(canvas, spacing - columnWidth / 2, value, greenFader, green)
         }
     }
 }
